A quick cash payment always tenders exactly the outstanding amount, so a cashier who is handed 40.00 for a 25.00 bill has no way to get the real figure into the payment. Callers should be able to open a cash quick payment together with the amount of cash received, and have that amount tendered. If the cash received does not cover the outstanding amount, nothing should be tendered: the user sees a short message and the dialog closes. Tiny floating-point differences must not count as a shortfall. Existing ways of opening the dialog must behave as they do today.

The cash step of this dialog is deliberately silent. When showCashDialog is called, it logs the outstanding amount and hands that same number to presenter.amountTender. The comment there says so plainly: no dialog is shown, and the whole outstanding amount is the tendered amount. That works when the customer pays the exact sum, but it also means the tendered figure is never a fact about the payment, only a copy of the bill.

The cause is that the dialog has nothing else to go on. The only factory, newInstance, takes a payment model and a transaction type, and the class comment confirms that those two are what goes into the fragment arguments. showCashDialog receives the outstanding amount and a string, neither of which says what the customer handed over. So the missing piece is an input, and it has to come from whoever opens the dialog, because the point of this class is to avoid asking the user.

I want that input to travel in the fragment arguments like the other two, since Android restores arguments when it recreates a fragment, whereas a field set through a setter would be lost. I also prefer a separate cash factory to a third parameter on newInstance. A received amount means nothing for a card or wallet payment, and a factory that fixes the type to CASH makes that combination impossible to ask for. It can build on newInstance, so the existing two keys are still written in one place, and the present signature stays as callers know it.

In showCashDialog I read the amount with the outstanding amount as the default. That keeps the old route intact without a separate branch. Opened through newInstance with 25.0 outstanding, the lookup gives 25.0, the shortfall test compares 25.0 with 24.995 and is false, and the larger of 25.0 and 25.0 is tendered. That is the same call the present lines make. Opened with 40.0 received, the present lines have no place for the figure and would tender 25.0; the new ones tender 40.0.

A short amount needs a decision. Passing 20.0 on for a bill of 25.0 might start a partial payment, and quietly raising it to 25.0 would record money nobody received. Neither suits a flow that runs without any questions, so I stop instead: 20.0 is below 24.995, a toast explains why, the dialog is dismissed and amountTender is never reached. A toast suits this better than something drawn in the dialog itself, because it does not depend on the dialog staying open.

The amounts are doubles, so a strict comparison would be unfair at times. An outstanding total summed from 0.1 and 0.2 is 0.30000000000000004, and a cashier's 0.3 is technically less than that. I allow a slack of 0.005, half of the smallest step in a two-decimal currency, which is far larger than rounding noise and still smaller than a real missing cent. Once an amount passes the test, I tender the larger of the two values, so in this example 0.30000000000000004 goes to the presenter and no microscopic remainder is left unpaid.

One assumption still has to be checked: that amountTender copes with a figure above the outstanding amount and treats the excess as change. Its name and its role as the receiver of a tendered amount make that probable, but so far this dialog only ever gives it the exact sum. HeadlessQuickPayment carries its own tag with the same text and logs its own total in the cash step; it does not need to change for this. The class comment and the comment in showCashDialog both say the outstanding amount always goes straight through, so both have to be reworded.

Tests should pin down the value that reaches the presenter. With 25.0 outstanding, no received amount must give 25.0, 40.0 must give 40.0, and 25.0 received must give 25.0. With 20.0, amountTender must not be called and the dialog must be dismissed. The 0.3 against 0.30000000000000004 case deserves its own test, since a later tidy-up could easily turn the tolerance back into a plain comparison.

@@ -3,7 +3,9 @@
  * packs a JSON payment model and a transaction type into the fragment arguments. onCreateView
  * parses the JSON with Gson, builds a PaymentMethodPresenter whose close and device-failure hooks
  * dismiss this dialog, and asks it for the heading. onStartSetup maps the transaction type onto
- * one presenter call, and showCashDialog feeds the outstanding amount straight to the presenter.
+ * one presenter call, and showCashDialog feeds the outstanding amount straight to the presenter,
+ * unless newCashInstance has also packed the cash received. In that case the received amount is
+ * tendered, or the dialog closes with a message when it does not cover the outstanding amount.
  */
 package com.valredex.payments.customview.dialogs;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +39,26 @@
     public static final String CHEQUE = "CHEQUE";
 
     public static final String TAG = "DialogQuickPayment";
+
+    private static final String ARG_CASH_RECEIVED = "cashReceived";
+
+    /**
+     * Slack for comparing amounts held as doubles: half of 0.01, so rounding noise is forgiven
+     * but a missing cent is not.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Starts the cash flow with the amount the customer handed over, which is tendered in place
+     * of the outstanding amount. If it does not cover the outstanding amount, nothing is tendered
+     * and the dialog closes with a message.
+     */
+    public static DialogQuickPayment newCashInstance(String paymentModel, double cashReceived) {
+
+        DialogQuickPayment fragment = newInstance(paymentModel, CASH);
+        fragment.getArguments().putDouble(ARG_CASH_RECEIVED, cashReceived);
+        return fragment;
+    }
 
     public static DialogQuickPayment newInstance(String paymentModel, String transactionType) {
 
@@ -125,8 +148,17 @@
     @Override
     public void showCashDialog(double outStandingAmount, String s) {
         Log.e(TAG, "showCashDialog|outStandingAmount = "+outStandingAmount);
-        // No dialog is shown; the whole outstanding amount, e.g. 25.0, is passed on as the
-        // tendered amount.
-        presenter.amountTender(outStandingAmount);
+        // No dialog is shown; unless the caller gave the cash received, the whole outstanding
+        // amount, e.g. 25.0, is passed on as the tendered amount.
+        double cashReceived = getArguments().getDouble(ARG_CASH_RECEIVED, outStandingAmount);
+
+        if (cashReceived < outStandingAmount - AMOUNT_TOLERANCE) {
+            Toast.makeText(getActivity(), "Cash received is less than the outstanding amount", Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
+
+        // The larger value is used so that rounding noise leaves no tiny remainder unpaid.
+        presenter.amountTender(Math.max(cashReceived, outStandingAmount));
     }
 }
